Every post's media carousel is always stopped, so a screen that wants posts with several photos or videos to advance on their own has no way to ask for it. Screens should be able to opt in, while the current swipe-only behaviour stays the default.

Right now bindView sets an auto-cycle direction on the slider and then always calls stopAutoCycle, with a comment saying pages change only when the user swipes. SimpleItem is configured through chained with* setters, with flags such as can_modify and user_profile that bindView reads. Auto cycling is one of the slider behaviours that are fixed, so no caller can turn it on. The setAutoCycleDirection call is already there, so the setup for cycling exists but is never used.

I want a new boolean flag on SimpleItem, set through a chained setter in the same style as withCanModify. bindView reads that flag where stopAutoCycle is called today. The flag defaults to false, so both screens that build items keep their current behaviour without any change. One of them chains withContext, withData and withCanModify, and the other chains withContext, withData and isUserProfile. I take a boxed Boolean to match the other flag setters, so it has the same unboxing behaviour on null. A global setting or a change to SliderAdapterImageVideo would not fit, because the carousel options are set per bind on the row's SliderView, and the item is where each row's settings live.

Cycling only makes sense with at least two pages, so I start it only when the flag is set and the post's media list from getData().getData() has more than one entry. A null list also leaves cycling off. Holders are shared across all SimpleItems because getType returns one id for all of them, so the else branch must still call stopAutoCycle. Otherwise a holder that cycled for one post would keep cycling after it is rebound to a post that did not ask for it. The old comment about swipe-only paging becomes conditional, so I rewrite it.

Examples: a post with three media items built without the new setter reaches stopAutoCycle, exactly as today. The same post built with the flag set to true calls startAutoCycle. A post with one media item and the flag set to true still calls stopAutoCycle. A test should check these three cases, and also that a holder rebound from a cycling item to a default item ends up stopped.

@@ -289,6 +289,20 @@
          */
         private boolean user_profile = false;
         boolean can_modify = false;
+        /**
+         * When true, bindView lets the media carousel advance on its own for posts with more
+         * than one media entry; by default pages change only when the user swipes.
+         */
+        private boolean auto_cycle = false;
+
+        /**
+         * Takes a boxed Boolean like the other flag setters, so passing null throws
+         * NullPointerException on unboxing.
+         */
+        public SimpleItem withAutoCycle(Boolean cycle) {
+            this.auto_cycle = cycle;
+            return this;
+        }
 
         /**
          * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing;
@@ -402,8 +416,15 @@
             viewHolder.sliderView.setAutoCycleDirection(2);
             viewHolder.sliderView.setIndicatorSelectedColor(Color.WHITE);
             viewHolder.sliderView.setIndicatorUnselectedColor(Color.GRAY);
-            // Auto cycling is turned off, so pages change only when the user swipes.
-            viewHolder.sliderView.stopAutoCycle();
+            // Auto cycling runs only when the item asks for it and the post has more than one
+            // media entry; otherwise it is stopped, so a recycled holder does not keep cycling
+            // from an earlier bind and pages change only when the user swipes.
+            List<DtoAktivitasMediaData> media = getData().getData();
+            if (auto_cycle && media != null && media.size() > 1) {
+                viewHolder.sliderView.startAutoCycle();
+            } else {
+                viewHolder.sliderView.stopAutoCycle();
+            }
 
             // Passes the post's own media list, not a copy, to the new adapter after it is
             // attached to the slider.
